In the member zone, the strip that suggests binding a messaging account cannot be put away. While the loaded data asks for it, it holds the first place above the member's own content, and a tap anywhere on it opens the privacy dialog. A member who does not want to bind has no way to decline.

Let the member close the hint without opening the dialog. Once closed, it should stay closed on that screen, including after a rotation, and the content below should move up cleanly. Tapping the rest of the strip must still open the dialog, and the close control must be usable with a screen reader.

The hint is a single `Text` in its own lazy item, keyed `"lineBindingHint"`, and the only thing that decides whether it exists is `wrapper.isShowLineBindingHint`. The whole strip carries one `clickableItem` that calls `showLineBindingPrivacyDialog`. So there are exactly two outcomes for a member: leave the strip where it is, or open the dialog. Nothing here lets them say no, and because the item comes before the blocks, it is the first thing they meet each time they are at the top of the list.

What is missing is a second condition that belongs to the member rather than to the loaded data. The wrapper says whether the hint is worth offering; the member says whether they still want to see it. I keep those apart: `wrapper.isShowLineBindingHint` stays as it is, and a local `isLineBindingHintDismissed` joins it in the `if`. The item is emitted only when the first is true and the second is false.

I considered handing the dismissal to the caller through another callback, the way the dialog is requested. That would make every caller store a flag for something that is purely about how this list presents itself, and a required parameter would break existing calls. An optional one at the end could also disturb a caller that passes its last lambda outside the parentheses. Keeping the state inside the composable needs no new parameter. The price is that the choice is not remembered for good: a completely new visit to the screen starts with the hint available again. That seems a fair reading of closing a suggestion, and a permanent opt-out would need storage that does not belong in a layout function.

The state uses `rememberSaveable` rather than plain `remember`. With plain `remember`, rotating the device would normally recreate the activity and bring back the strip the member has just closed, which feels like the app ignoring them. I also do not key it on the wrapper's flag. If the data is reloaded and the flag passes through false and back to true, a keyed state would reset and the hint would return without the member doing anything. Unkeyed, the dismissal holds as long as the screen's saved state does.

For the control itself, I place the text and an `IconButton` in a `Row`. The background and the existing `clickableItem` move to the row, so the strip as a whole remains the target for opening the dialog, and the button inside handles its own tap. The text takes the remaining width with `weight(1f)` and keeps its 12.dp padding and 13.dp-based font size. The strip probably becomes slightly taller for a one-line text, since the button brings its own minimum touch size, and the text may wrap a little earlier. Both are visible, and both follow from giving the cross a comfortable target.

The cross is a plain multiplication sign drawn by `Text`, which avoids depending on an icon set or a new drawable. Read aloud, that sign is useless or misleading, so its semantics are replaced by a content description. I take the label from the platform's `android.R.string.cancel`, which already comes translated, instead of adding wording that would need a translation for every language the app supports. "Cancel" is not as exact as "close", but it conveys declining the offer.

There is one subtle point in removing the first item of a lazy list. The list remembers its first visible item by key together with a scroll offset. When that key disappears, it falls back to the same index and keeps the offset. Suppose the member has scrolled 20 pixels into the strip and then closes it: index 0 is now the first block, still at offset 20, so that block would start with its top 20 pixels cut off. Calling `listState.scrollToItem(0)` on dismissal sets the offset back to 0. The cross can only be tapped while the strip is on screen, so this never drags someone up from far down the list.

`scrollToItem` suspends, hence the `rememberCoroutineScope`. The order of the state write and the scroll does not matter: if the scroll runs while the strip is still present, it settles on index 0 at offset 0, and the removal then leaves the first block there.

To put values on it: with `isShowLineBindingHint` true, the present lines show the strip, and a tap at its right edge opens the privacy dialog. Under the new lines the strip looks the same on first display apart from the cross; a tap at the right edge sets `isLineBindingHintDismissed` to true, the item is no longer emitted and the dialog is not requested. A tap on the text still calls `showLineBindingPrivacyDialog`. With `isShowLineBindingHint` false, neither version emits the item, whatever the local state holds.

The footer reporting needs no adjustment. It compares each visible item's key with `footerIndex`, which is a position in `blocks`, not in the lazy list, so taking the strip away shifts no key. If the freed space brings the footer buttons into view, the `snapshotFlow` sees the new layout and reports it as it would after a scroll. The doc comment does need a word, because it currently says the post-load flow alone decides when the hint shows.

A Compose test should pin down that the hint appears when the flag is true, that the node described by the cancel label removes it without invoking the dialog callback, and that tapping the hint text invokes that callback once. A state restoration test should confirm that it stays away after recreation. One more case is worth having: scroll partly into the strip, close it, and check that the first block sits at offset 0.

@@ -4,20 +4,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.torlanix.R
 import com.torlanix.base.compose.PrimaryBtn
@@ -37,11 +47,12 @@
 import com.torlanix.memberzone.v3.PhotoEditType
 import com.torlanix.module.base.R as BaseR
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /**
  * The member zone's blocks in the layout's order, each with its data; the LINE binding hint and
- * card when the post-load flow shows them. Tells [onScrolledToBottomButton] whether the footer
- * buttons block is in view.
+ * card when the post-load flow shows them, the hint only until the member closes it. Tells
+ * [onScrolledToBottomButton] whether the footer buttons block is in view.
  */
 @Composable
 fun CustomMemberZoneContent(
@@ -57,6 +68,9 @@
 ) {
     val languageMap = remember(blocks) { NyConfigV2.getVipMemberDisplayLanguageMap() }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Saved, so that a hint the member has closed does not come back when the screen is recreated.
+    var isLineBindingHintDismissed by rememberSaveable { mutableStateOf(false) }
     val footerIndex = blocks.indexOfFirst { it.type == BlockType.FooterButtons }
     LaunchedEffect(listState, footerIndex) {
         snapshotFlow { footerIndex >= 0 && listState.layoutInfo.visibleItemsInfo.any { it.key == footerIndex } }
@@ -69,12 +83,15 @@
         contentPadding = PaddingValues(bottom = 80.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        if (wrapper.isShowLineBindingHint) {
+        if (wrapper.isShowLineBindingHint && !isLineBindingHintDismissed) {
             item(key = "lineBindingHint") {
-                Text(
-                    stringResource(R.string.memberzone_line_binding_hint),
-                    Modifier.fillMaxWidth().background(colorResource(BaseR.color.cms_color_white)).clickableItem(onClick = showLineBindingPrivacyDialog).padding(12.dp),
-                    fontSize = dpToSp(13.dp),
+                LineBindingHint(
+                    onClick = showLineBindingPrivacyDialog,
+                    onDismiss = {
+                        isLineBindingHintDismissed = true
+                        // The list keeps its offset when its first item goes; show the next block from its top.
+                        scope.launch { listState.scrollToItem(0) }
+                    },
                 )
             }
         }
@@ -101,3 +118,30 @@
         }
     }
 }
+
+/** The binding hint's strip: a tap on it calls [onClick], a tap on its cross calls [onDismiss]. */
+@Composable
+private fun LineBindingHint(
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val dismissLabel = stringResource(android.R.string.cancel)
+    Row(
+        Modifier.fillMaxWidth().background(colorResource(BaseR.color.cms_color_white)).clickableItem(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.memberzone_line_binding_hint),
+            Modifier.weight(1f).padding(12.dp),
+            fontSize = dpToSp(13.dp),
+        )
+        IconButton(onClick = onDismiss) {
+            // A screen reader gets the label instead of the bare sign.
+            Text(
+                "\u00D7",
+                Modifier.clearAndSetSemantics { contentDescription = dismissLabel },
+                fontSize = dpToSp(20.dp),
+            )
+        }
+    }
+}
